The assumed-position dialog cannot represent the poles or the antimeridian. The latitude degree picker stops at 89° and the longitude picker at 179°, so 90° and 180° cannot be entered. A stored position at one of those values opens clamped to 89° or 179°. Rolling the minutes on from 89° 59′ lands back on 89° 00′ instead of advancing.

The pickers should reach 90° latitude and 180° longitude. At those maxima the minutes should stay at 00′, because no position lies beyond them. Carrying minutes into degrees should then work right up to the limit.

Today the latitude degree picker gets `setMaxValue(89)` and the longitude degree picker `setMaxValue(179)`. The label tables are sized to match, with 90 and 180 entries built in the static block, and the Javadoc above them says the lengths must equal the picker ranges 0..89 and 0..179. With those bounds, 90° latitude and 180° longitude cannot be chosen at all. Both are legitimate angles. A pole is a valid latitude, and 180° is a real meridian that navigators in the Pacific sit on.

The gap also shows up through the carry listeners. Each minute picker has an `OnValueChangeListener` that, on a 59→0 step, calls `setValue(getValue() + 1)` on its degree picker. At 89° 59′ latitude that asks for 90. NumberPicker clamps a programmatic `setValue` to its range, so the degrees stay at 89 while the minutes read 00. One upward step therefore moves the display from 89° 59′ back to 89° 00′, nearly a degree the wrong way. Longitude has the same problem at 179° 59′.

Opening the dialog has a related flaw. The seed values come from `AngleFormatUtils.degToDegMin1Decimal` on the stored position, and `setValue(Math.abs(latDegMin[0]))` is then applied. A stored latitude of ±90 or longitude of ±180 is clamped to 89 or 179. Pressing "Set" without touching anything would then write back a different position than the one that was stored.

The fix is to widen both degree ranges by one: 0..90 for latitude and 0..180 for longitude. That alone is not enough, because 90° 30′ or 180° 45′ would then become selectable, and those are not positions. The rule I want is that whenever a degree picker sits at its maximum, its minute picker shows 00′.

One way would be to shrink the minute picker's range to a single value while the degrees are at the maximum, then restore it afterwards. I prefer not to do that. NumberPicker ties its displayed values to the range, and changing the maximum also resets the wheel-wrapping preference, so range-juggling picker state is fragile. The minute wheel also needs to keep wrapping. From 90° 00′, rolling the minutes back to 59 is the natural way to step down to 89° 59′, and that only works if the wheel still turns. So I leave the minute picker alone and snap its value instead.

The snapping happens in three places. When the degree wheel is scrolled onto its maximum, a new listener on the degree picker sets the minutes to 0. When the minute wheel moves while the degrees are at the maximum, the minute listener puts it back to 0, unless that same step carried the degrees down. And when the dialog opens on a stored pole or antimeridian value, the minutes are set to 0 once at install time.

The two minute listeners are already copies of each other, and each would need the same new rule plus a degree-picker listener. So I fold them into one private static helper, `linkDegMin`, that takes the degree and minute pickers and installs all of it. Both axes call it. The carry arithmetic inside is unchanged. I write the two carry tests as if/else if, which behaves the same since `newVal` cannot be both 0 and 59. The example comment about 12° 59′ becoming 13° 00′ moves into the helper, and the call site gets a comment describing both the carry and the hold.

An important detail is that `setValue` called from code does not fire `OnValueChangeListener`. When the minute listener carries 89° 59′ up to 90°, the degree picker's new listener is not triggered. That is fine, because the carry itself leaves the minutes at 0, and the final check in the minute listener sees degrees at the maximum with minutes at 0 and does nothing. For the same reason, the snap-back `min.setValue(0)` inside the minute listener cannot recurse.

Here is how the new lines behave on two examples. Start at latitude 89° 59′ and roll the minutes up one step: the listener sees old 59, new 0, and sets the degrees to 90, which is now in range, so the display reads 90° 00′ where today it reads 89° 00′. From 90° 00′, rolling the minutes up one step gives old 0, new 1; no carry applies, the degrees are at the maximum and the minutes are not 0, so they snap back and the display stays 90° 00′. From 90° 00′, rolling the minutes down gives old 0, new 59; the carry lowers the degrees to 89, and the display reads 89° 59′. Longitude follows the same pattern at 179° 59′, 180° 00′ and 179° 59′.

As a second guard, the "Set" handler also ignores the minute picker when its degree picker is at the maximum. The listeners should already make that impossible, but it costs one conditional per axis and guarantees the stored angle never exceeds 90° or 180°. With north selected at 90° 00′, the latitude becomes 90 × 0.017453292519943295 ≈ 1.5708 rad, which is π/2; with south selected it is −π/2. For 180° 00′ with west selected, the longitude is −180.0 and with east +180.0. Both describe the same meridian, which is acceptable. `AssumedPosition.setLat_rad` and `setLong_deg` probably accept these end values, since they are ordinary angles, but that still has to be checked.

The remaining edits follow from the range change. The static tables grow to 91 and 181 entries, and their loops run to those bounds. The Javadoc is corrected to 0..90, 0..180 and 0..59, because the displayed-values array must cover the whole range or NumberPicker will index past it. The comment above `lat_deg.setMaxValue` now says scrolling stops at 0 or 90. The file header, which describes the minute carry, now also says the minutes are held at 00′ at 90° and 180°. The minute table and its 0..59 range stay as they are.

Some behaviour stays deliberately unchanged. Rolling the minutes back from 0° 00′ still asks for −1 degrees, which clamps to 0 and gives 0° 59′. Crossing the equator or the prime meridian would require flipping the hemisphere button, and that is a separate feature. The degree pickers keep `setWrapSelectorWheel(false)`, so 90° does not wrap to 0°. The "Running Fix" and "Dismiss" buttons are untouched. `MainActivity` still calls `AssumedPositionEditDialog.open(this)` with the same signature, and the new helper is private.

A test should pin down the following. Carrying up from 89° 59′ gives 90° 00′, and from 179° 59′ gives 180° 00′. At 90° and 180°, any minute step other than the downward wrap leaves 00′. The downward wrap from the maximum gives 89° 59′ or 179° 59′. Scrolling the degree wheel onto the maximum from, say, 89° 30′ zeroes the minutes. Opening with a stored latitude of −90 shows 90° 00′, and pressing "Set" writes back −π/2 unchanged.

@@ -3,8 +3,9 @@
  * minute pickers for latitude and longitude. open() reads the current values from AssumedPosition
  * and splits them into whole degrees and minutes to seed the pickers. On "Set" it joins them
  * again, applies the hemisphere sign, and writes latitude back in radians and longitude in
- * degrees. Each minute picker passes its wrap-around on to its degree picker. A "Running Fix"
- * button is added only when more than one sight is held.
+ * degrees. Each minute picker passes its wrap-around on to its degree picker, and is held at 00′
+ * while latitude sits at 90° or longitude at 180°. A "Running Fix" button is added only when more
+ * than one sight is held.
  */
 package com.quanevex.celnav.ui.ap;
 
@@ -27,16 +28,17 @@
     /**
      * Label tables are built once in the static block, with index i shown as two-digit degrees or
      * minutes, so a picker value maps straight to its label. Each table's length must equal its
-     * picker's value count: 0..89, 0..179 and 0..59.
+     * picker's value count: 0..90, 0..180 and 0..59. The last degree entries are the pole and the
+     * antimeridian.
      */
-    static String[] latDegStrings = new String[90];
-    static String[] longDegStrings = new String[180];
+    static String[] latDegStrings = new String[91];
+    static String[] longDegStrings = new String[181];
     static String[] minStrings = new String[60];
 
     static {
-        for (int i = 0; i < 90; i ++)
+        for (int i = 0; i < 91; i ++)
             latDegStrings[i] = String.format("%02d \u00B0", i);
-        for (int i = 0; i < 180; i ++)
+        for (int i = 0; i < 181; i ++)
             longDegStrings[i] = String.format("%02d \u00B0", i);
         for (int i = 0; i < 60; i ++)
             minStrings[i] = String.format("%02d \u2032", i);
@@ -50,9 +52,9 @@
 
         NorthSouthButton ns = view.findViewById(R.id.nsButton);
         final NumberPicker lat_deg = view.findViewById(R.id.lat_deg);
-        // Wrapping is off so scrolling past 0 or 89 stops there instead of jumping to the other
+        // Wrapping is off so scrolling past 0 or 90 stops there instead of jumping to the other
         // end.
-        lat_deg.setMaxValue(89);
+        lat_deg.setMaxValue(90);
         lat_deg.setDisplayedValues(latDegStrings);
         lat_deg.setWrapSelectorWheel(false);
 
@@ -68,7 +70,7 @@
 
         EastWestButton ew = view.findViewById(R.id.ewButton);
         final NumberPicker long_deg = view.findViewById(R.id.long_deg);
-        long_deg.setMaxValue(179);
+        long_deg.setMaxValue(180);
         long_deg.setDisplayedValues(longDegStrings);
         long_deg.setWrapSelectorWheel(false);
 
@@ -90,33 +92,10 @@
         long_deg.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         long_min.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // carry minute wrap-around into the degree picker
-        long_min.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Rolling minutes forward from 59 to 0 adds a degree, and rolling back from 0 to
-                // 59 removes one. For example, 12° 59′ moved up one step becomes 13° 00′.
-                if (newVal == 0 && oldVal == 59) {
-                    long_deg.setValue(long_deg.getValue() + 1);
-                }
-                if (newVal == 59 && oldVal == 0) {
-                    long_deg.setValue(long_deg.getValue() - 1);
-                }
-            }
-        });
-
-        // Same carry rule for latitude as for longitude above.
-        lat_min.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0 && oldVal == 59) {
-                    lat_deg.setValue(lat_deg.getValue() + 1);
-                }
-                if (newVal == 59 && oldVal == 0) {
-                    lat_deg.setValue(lat_deg.getValue() - 1);
-                }
-            }
-        });
+        // Carry minute wrap-around into the degree picker, and hold the minutes at 00′ whenever
+        // the degrees are at 90° latitude or 180° longitude.
+        linkDegMin(lat_deg, lat_min);
+        linkDegMin(long_deg, long_min);
 
         builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
             @Override
@@ -124,7 +103,9 @@
                 // Degrees plus minutes/60 are converted to radians with π/180. For example, 45°
                 // 30′ gives 45.5 × 0.0174533 ≈ 0.79412 rad. Latitude is stored in radians but
                 // longitude in degrees, so the two setters take different units.
-                double latRad = (lat_deg.getValue() + lat_min.getValue()/60d) * 0.017453292519943295;
+                // At the pole the minutes are ignored, so the result never exceeds 90°.
+                int latMin = lat_deg.getValue() == lat_deg.getMaxValue() ? 0 : lat_min.getValue();
+                double latRad = (lat_deg.getValue() + latMin/60d) * 0.017453292519943295;
 
                 // The sign comes from the toggle state at the moment of the click, not from the
                 // position stored when the dialog opened.
@@ -132,7 +113,9 @@
                 AssumedPosition.setLat_rad(latRad);
 
                 // For example, 122° 15′ with west selected gives -(122 + 15/60) = -122.25.
-                double longDeg = long_deg.getValue() + long_min.getValue()/60d;
+                // At the antimeridian the minutes are ignored, so the result never exceeds 180°.
+                int longMin = long_deg.getValue() == long_deg.getMaxValue() ? 0 : long_min.getValue();
+                double longDeg = long_deg.getValue() + longMin/60d;
                 if (! ew.eastSelected) longDeg *= -1;
                 AssumedPosition.setLong_deg(longDeg);
             }
@@ -162,4 +145,40 @@
         dialog.show();
     }
 
+    /**
+     * Links a minute picker to its degree picker. Rolling the minutes past 59 or back past 0
+     * carries into the degrees, and while the degrees sit at their maximum (90° latitude, 180°
+     * longitude) the minutes are held at 00′, since nothing lies beyond the pole or the
+     * antimeridian.
+     */
+    private static void linkDegMin(final NumberPicker deg, final NumberPicker min) {
+        // A stored position exactly at the maximum opens with 00′.
+        if (deg.getValue() == deg.getMaxValue()) min.setValue(0);
+
+        deg.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal == picker.getMaxValue()) min.setValue(0);
+            }
+        });
+
+        min.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Rolling minutes forward from 59 to 0 adds a degree, and rolling back from 0 to
+                // 59 removes one. For example, 12° 59′ moved up one step becomes 13° 00′.
+                if (newVal == 0 && oldVal == 59) {
+                    deg.setValue(deg.getValue() + 1);
+                } else if (newVal == 59 && oldVal == 0) {
+                    deg.setValue(deg.getValue() - 1);
+                }
+                // At the maximum degree only 00′ is valid, so any other step snaps back. Rolling
+                // back from 90° 00′ still reaches 89° 59′ through the carry above.
+                if (deg.getValue() == deg.getMaxValue() && min.getValue() != 0) {
+                    min.setValue(0);
+                }
+            }
+        });
+    }
+
 }
